When the server returns an event row whose numeric field holds something that is not a number, getEventUserByEventID throws in the middle of handling the response. The listener never hears back, and if saveData is true the local events table may already have been wiped. Please make such a response end in the usual error callback, with code -103 and the generic retry message, and log the cause. The events stored locally must stay as they were in that case. Responses whose rows are all readable must give the same list and the same stored rows as today.

The mapping loop in getEventUserByEventID converts eight fields of each row with toInt() or toDouble(): the ids, the user, the two catalog references and the coordinates. The "0" passed to findStringInArray is evidently a default for a field that is not found, so it probably does nothing for a field that is present but holds "" or "N/A". For such a value the conversion throws NumberFormatException, and nothing around the loop catches it. The file header says that every path through a callback ends in exactly one listener call, and this path ends in none.

The second half of the problem is the order of work. With saveData true, the present code launches deleteAll on Dispatchers.IO before it reads the first row, and it launches an insert for each row as soon as that row is mapped. A bad row therefore surfaces when the old contents are already being deleted. Catching the exception alone would give the caller an error while the table was emptied or half filled, so the delete has to wait until all rows have been mapped.

Take a response with two rows whose emuID values are "12" and "N/A", and saveData true. Under the present lines the delete is launched, row 12 is mapped and its insert is launched, and then "N/A".toInt() throws out of onResponse. The listener gets no call, and the table may end up holding only row 12. Under the new lines the second row lands in the catch block, the listener receives -103 with "Ocurrio un error, por favor intente nuevamente más tarde.", and onResponse returns before any database coroutine exists. If the second value is "13" instead, the listener gets both events, and both are stored after the delete, as now.

I put the eight conversions together in one try block at the top of the loop body and leave the plain string fields where they are. The assignments go to a freshly created EventsUser that nothing else holds yet, so their order does not matter. Catching only NumberFormatException around only these lines keeps the handler narrow. In particular, the listener's success callback stays outside the try, so an exception thrown by a caller's own code is not mistaken for bad server data and answered with a second callback.

Falling back to 0 with toIntOrNull() would be shorter, but it would invent an event id or a coordinate, and the result would look like real data. Skipping just the bad row is also tempting, but the caller would get a shorter list with no sign that anything is missing, and with saveData true the local table would be replaced by that incomplete list. Refusing the whole response is stricter, but it is honest and keeps the last good data.

For the code I use -103 rather than rta.err.codeField. The rows are only read when the server reports success, so its own code would be 0 here, which is a confusing value to hand to an error callback. The header already ties -103 to transport failures and empty bodies, and a response that cannot be read belongs with them from the caller's side. The exception message goes to the log, because it normally quotes the offending text, while the user only sees the retry message.

Once mapping is finished, the delete job is created and a second loop over the list launches the inserts. Each insert still joins deleteJob first, so the guarantee that a late delete cannot erase new rows is kept. EventsViewModel calls this method with only a request and a listener, so it runs with saveData false and gains just the error callback. The header and the KDoc of the method need a few words to match the new behaviour.

A test should feed a good row followed by one with emuID "N/A" and saveData true, then check for exactly one error call with -103, no success call and an untouched table. The same check with a bad emuLat covers the toDouble() conversions. A response with only valid rows should still replace the table contents and deliver the events in row order.

@@ -5,7 +5,7 @@
  * back as a header of field names and rows of values; each row is turned into an EventsUser. When
  * asked, those rows also replace the local Room table on the IO dispatcher. Every path through a
  * callback ends in exactly one listener call, either success or error, and -103 marks transport
- * failures and empty bodies.
+ * failures, empty bodies and event rows whose numeric fields cannot be read.
  */
 package com.co.melrevio.repositories
 
@@ -100,7 +100,8 @@
 
     /**
      * Runs asynchronously and returns at once; results arrive later through listener. With
-     * saveData true, the local events table is wiped and refilled with the fetched rows.
+     * saveData true, the local events table is wiped and refilled with the fetched rows, but only
+     * once all of them have been read; when an error is reported, the table is left as it was.
      */
     fun getEventUserByEventID(request: RequestGetEventsByUser, listener: OnListenerEventsByUser, saveData: Boolean = false) {
 
@@ -132,38 +133,38 @@
                         val struct = (rta.dataList[0] as Data).struct
 
                         if (data.isNotEmpty()) {
-                            // Kept so that every insert below can wait for the delete to finish;
-                            // without the join, a late deleteAll could erase rows that were just
-                            // inserted.
-                            var deleteJob: Job? = null
-                            if (saveData) {
-                                deleteJob = launch(Dispatchers.IO) { // launch a new coroutine in background and continue
-                                    AppSpace.invoke(context).eventsUserDao().deleteAll()
+                            val list = ArrayList<EventsUser>()
+
+                            for (reg in data) {
+
+                                val emuItem = EventsUser()
+
+                                // One unreadable number rejects the whole response, so the caller
+                                // never gets a list that silently lacks events.
+                                try {
+                                    emuItem.emuID = Utils().findStringInArray("emuID", reg, struct, "0").toInt()
+                                    emuItem.emuMobileID = Utils().findStringInArray("emuMobileID", reg, struct, "0").toInt()
+                                    emuItem.emuUserID = Utils().findStringInArray("emuUserID", reg, struct, "0").toInt()
+                                    emuItem.emuLat = Utils().findStringInArray("emuLat", reg, struct, "0").toDouble()
+                                    emuItem.emuLng = Utils().findStringInArray("emuLng", reg, struct, "0").toDouble()
+                                    emuItem.emuEventID = Utils().findStringInArray("emuEventID", reg, struct, "0").toInt()
+                                    emuItem.emuCatalogEventID = Utils().findStringInArray("emuCatalogEventID", reg, struct, "0").toInt()
+                                    emuItem.emuCatalogJudgmentID = Utils().findStringInArray("emuCatalogJudgmentID", reg, struct, "0").toInt()
+                                } catch (error: NumberFormatException) {
+                                    Utils().printLog("$debugTag: getEventUserByEventID: unreadable row: msg = ${error.message}")
+                                    listener.onResponseErrorEventsByUser(
+                                        -103,
+                                        "Ocurrio un error, por favor intente nuevamente más tarde."
+                                    )
+                                    return
                                 }
-                            }
-
-                            val list = ArrayList<EventsUser>()
-
-                            for (reg in data) {
-
-                                val emuItem = EventsUser()
-
-                                emuItem.emuID = Utils().findStringInArray("emuID", reg, struct, "0").toInt()
-                                emuItem.emuMobileID = Utils().findStringInArray("emuMobileID", reg, struct, "0").toInt()
 
                                 emuItem.emuEventName = Utils().findStringInArray("emuEventName", reg, struct)
-                                emuItem.emuUserID = Utils().findStringInArray("emuUserID", reg, struct, "0").toInt()
                                 emuItem.emuState = Utils().findStringInArray("emuState", reg, struct)
                                 emuItem.emuComment = Utils().findStringInArray("emuComment", reg, struct)
                                 emuItem.emuDateTime = Utils().findStringInArray("emuDateTime", reg, struct)
                                 emuItem.emuLocation = Utils().findStringInArray("emuLocation", reg, struct)
-                                emuItem.emuLat = Utils().findStringInArray("emuLat", reg, struct, "0").toDouble()
-                                emuItem.emuLng = Utils().findStringInArray("emuLng", reg, struct, "0").toDouble()
-                                emuItem.emuEventID = Utils().findStringInArray("emuEventID", reg, struct, "0").toInt()
                                 emuItem.emuTimeUTC = Utils().findStringInArray("emuTimeUTC", reg, struct)
-
-                                emuItem.emuCatalogEventID = Utils().findStringInArray("emuCatalogEventID", reg, struct, "0").toInt()
-                                emuItem.emuCatalogJudgmentID = Utils().findStringInArray("emuCatalogJudgmentID", reg, struct, "0").toInt()
 
                                 emuItem.emuSpeed = Utils().findStringInArray("emuSpeed", reg, struct)
                                 emuItem.emuHeading = Utils().findStringInArray("emuHeading", reg, struct)
@@ -174,6 +175,19 @@
                                 emuItem.emuAuxData = Utils().findStringInArray("emuAuxData", reg, struct)
 
                                 list.add(emuItem)
+                            }
+
+                            // Started only after every row has been mapped, so a bad row cannot
+                            // empty the table. Kept so that every insert below can wait for it;
+                            // without the join, a late deleteAll could erase new rows.
+                            var deleteJob: Job? = null
+                            if (saveData) {
+                                deleteJob = launch(Dispatchers.IO) { // launch a new coroutine in background and continue
+                                    AppSpace.invoke(context).eventsUserDao().deleteAll()
+                                }
+                            }
+
+                            for (emuItem in list) {
 
                                 if (saveData){
                                     // One coroutine per row; each one joins deleteJob first, so no
